A caller that uses playOnce on AnimationActor has no way to learn that the playback has ended. The actor simply stops drawing, so anyone who wants to chain an intro into a loop, or remove the actor afterwards, has to poll isAnimationFinished every frame and still risks a blank frame in between. Let playOnce optionally take a Runnable that runs exactly once when that playback ends. If it starts another animation on the same actor, there should be no empty frame. Starting any other playback first must discard it. Existing calls to play and playOnce keep working as they do today.

The end of a non-looping playback is a silent event today. The first thing draw does is return when there is no animation or when isAnimationFinished is true, and that method is simply the negated looping flag combined with the animation's own check against time. So the actor knows the moment at which there is nothing left to show, and it keeps that knowledge to itself. An owner who wants to react has to ask on every frame.

Polling is awkward here because the clock moves inside draw. The time field grows by the frame delta times speed only when the actor is drawn, so code that runs elsewhere in the frame always looks at the state left by the previous draw. Depending on whether that code runs before or after the next draw, it either replaces the animation in time or lets one draw go by with nothing on screen. The place that advances the clock is the right place to announce the end.

Take four frames of 0.25 seconds, speed 1 and a steady delta of 0.125. Each draw adds 0.125, so after the eighth draw time is 1.0 and that draw still shows the last frame, because the finished check runs before the clock moves. On the ninth draw the check is true and the method returns with nothing drawn and nobody told. With the new behaviour the ninth draw runs the finish action first. If the action calls play with a looping animation of the same frame length, time is reset to 0, the second check no longer returns, time becomes 0.125 and the first frame of the new animation appears in that very draw. If the action does not start anything, the playback is still finished and the draw shows nothing, as now.

That is why the existing return condition stays as it is and simply comes after the action. It has to be evaluated on whatever state the action leaves, including the case where the action hands play a null animation. I also considered running the action right after the last frame is drawn, in the eighth draw of the example. That would report the end while the last frame has only just been put into the batch, and an action that removes the actor would fire one draw earlier than the point where the actor really goes blank. Waiting for the first draw that finds the playback finished matches what isAnimationFinished means to that draw.

Posting the action to the application's queue is another option, since Gdx is already used in draw. It would take the callback out of rendering, but it would bring the blank frame back, and the action could arrive after somebody had already started a different animation. Running it directly avoids both. The price is that the action runs while the batch is in use, so it must not begin, end or otherwise disturb the batch, and I want the documentation on playOnce to say so. It runs before draw sets the batch colour, so the tint for the frame that follows is still applied normally.

The action belongs to one playback, not to the actor. A permanent listener would need a separate record of whether the current playback has already been reported, and an owner chaining an intro into something else would have to detach it at the right time. Tying the action to playOnce removes that bookkeeping: a new playOnce replaces it, and play or the one-argument playOnce clears it. An interrupted playback therefore never reports an end that it did not reach.

Order matters when the action is run. It has to be taken out of the field before it is called. An action may itself call playOnce with a further action, and clearing the field afterwards would wipe out the one just stored. Clearing first also means that an action that throws is not called again on the next draw.

Seeking and looping fall out of the same check. For the one-second animation above, seekPercent with 1 sets time to 1.0, so a pending action runs on the next draw, which seems right since the playback is then over. Seeking back after the action has run replays the frames, but the field is empty by then, so nothing fires a second time. If looping is switched on during playback, isAnimationFinished is false and the action waits; switching it off again lets the end be noticed.

Existing callers are not affected. PrefabActor creates the actor, sets a speed and calls play with an animation, and for that path the field is always null, so the extra step in draw does nothing. The one-argument playOnce keeps its signature and still resets time, turns looping off and stores the animation.

A test should pin down that the action runs once and not again over later draws, that it does not run on the draw that shows the last frame, and that an action calling play leads to a frame being drawn in the same call. It should also cover an action that calls playOnce with a second action, and a play call before the end that discards the pending one. Such a test needs a fixed delta time and a stand-in batch, which probably means mocking the graphics interface.

@@ -2,8 +2,10 @@
  * Draws an Animation of TextureRegions one key frame per draw call. Its own clock is advanced by
  * draw by the frame delta times speed, so playback only progresses while the actor is drawn. play
  * restarts from zero, playOnce also switches looping off, and a finished non-looping animation
- * draws nothing. Sprite frames get the actor's rotation, position and tint for the draw, with tint
- * and rotation put back afterwards. Other regions are drawn unrotated at their own size.
+ * draws nothing. A finish action given to playOnce is run once, by the first draw that finds that
+ * playback finished, and is dropped when another playback starts. Sprite frames get the actor's
+ * rotation, position and tint for the draw, with tint and rotation put back afterwards. Other
+ * regions are drawn unrotated at their own size.
  */
 package net.quamefen.snake.engine.client.actor;
 
@@ -25,9 +27,13 @@
 
     private float speed = 1.0f;
     private boolean looping = true;
+    private Runnable finishAction; //pending action of the current playback, null if none
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The action may start the next playback, which is then drawn in this same call, so the
+        // check after it has to look at the state the action leaves behind.
+        if (currentAnimation != null && isAnimationFinished()) runFinishAction();
         if (currentAnimation == null || isAnimationFinished()) return;
 
         time += Gdx.graphics.getDeltaTime() * speed;
@@ -56,6 +62,17 @@
         return !looping && currentAnimation.isAnimationFinished(time);
     }
 
+    /**
+     * Clears the action before running it, so that it runs only once and may itself call playOnce
+     * with a new action.
+     */
+    private void runFinishAction() {
+        if (finishAction == null) return;
+        Runnable action = finishAction;
+        finishAction = null;
+        action.run();
+    }
+
     public boolean isLooping() {
         return looping;
     }
@@ -66,16 +83,34 @@
 
     /**
      * Keeps the current looping flag, so after playOnce this also plays only once unless
-     * setLooping(true) is called.
+     * setLooping(true) is called. A finish action still pending from playOnce is dropped without
+     * being run.
      */
     public void play(Animation<TextureRegion> animationFrames) {
         time = 0;
+        finishAction = null;
         currentAnimation = animationFrames;
     }
 
     public void playOnce(Animation<TextureRegion> animation) {
+        playOnce(animation, null);
+    }
+
+    /**
+     * Plays the animation once and then runs the given action, also once. The action runs inside
+     * draw, on the first draw after the one that showed the last frame, so it only runs while the
+     * actor is being drawn and must not begin, end or reconfigure the batch. It may start another
+     * playback on this actor, which is then drawn without an empty frame in between.
+     * <p>
+     * Starting any other playback before the end drops the action. While looping is switched on
+     * again with setLooping(true), the animation does not finish and the action keeps waiting.
+     *
+     * @param onFinish action to run when the animation has finished, or null for none
+     */
+    public void playOnce(Animation<TextureRegion> animation, Runnable onFinish) {
         time = 0;
         looping = false;
+        finishAction = onFinish;
         currentAnimation = animation;
     }
 
@@ -83,6 +118,10 @@
         seekTime(currentAnimation.getAnimationDuration() * percent);
     }
 
+    /**
+     * Seeking a non-looping playback to its end or beyond finishes it, so a pending finish action
+     * runs on the next draw. An action that has already run does not run again after seeking back.
+     */
     public void seekTime(float time) {
         this.time = time;
     }
